Code that builds or draws the ability tree can only go one way with connector pieces. It can turn a connector into its directions, but it cannot find the piece that joins a given set of directions. It also cannot work out what piece results when two paths cross the same cell. Today a caller has to compare direction lists by hand, and the result depends on their order. I want order-free lookup by directions, a clear empty result when no piece joins that combination, merging of two connectors in one cell, and a simple check of whether a connector joins a given side.

Each ConnectorIcon constant splits its own name on "_" and maps each part through Direction::valueOf. That gives an unmodifiable list in name order, so RIGHT_DOWN_LEFT yields [RIGHT, DOWN, LEFT]. The list is used to know which neighbours a connector touches, and the node code probably reads it through getDirections. The only way to get a constant from its API string is through fromString. Nothing goes the other way, from directions to the piece.

That reverse step is what tree-building code needs. A connector cell is defined by which of its four neighbours it links, and a caller that knows those neighbours has to scan values() and compare lists. List equality is order sensitive. [LEFT, RIGHT] is not equal to [RIGHT, LEFT], even though both describe the RIGHT_LEFT piece. The set of pieces is also incomplete. There are nine constants, and no UP_LEFT, UP_RIGHT or single-direction piece exists. So a naive lookup has to deal with "no such piece" somehow, and today every caller would invent its own answer.

I want to keep the list exactly as it is, because callers rely on what getDirections returns today. Next to it I'll store the same directions as an unmodifiable EnumSet view, built in the constructor from this.directions. Every name has at least one part, so EnumSet.copyOf on the list never sees an empty collection. EnumSet requires Direction to be an enum. It almost certainly is, since its constants are fetched by valueOf from plain names, but that is worth confirming. Set equality ignores order and duplicates, which is exactly the meaning of a connector's directions.

For lookup I'll keep a static map from direction set to constant, filled in a static block. In an enum, static initializers run after all constants are constructed, and the map field is declared before the block. So when the block loops over values(), every directionSet is set and the map exists. I prefer the map to a scan over values() in each call. The map also makes explicit that each direction set names at most one piece, and since no two constants join the same set of directions, no key collides. Collections.unmodifiableSet passes equals and hashCode through to the wrapped set, so a fresh EnumSet built from a caller's collection finds the stored key.

The public lookup takes any Collection<Direction> and returns an Optional. I chose Optional over throwing, as fromString does, because a missing combination is an ordinary outcome for a tree builder and not bad input. An UP plus LEFT bend has no piece, and the caller should decide what to draw. An empty collection returns empty before reaching EnumSet.copyOf, which would throw on an empty non-EnumSet collection. Null elements still fail with a NullPointerException from EnumSet, which I think is right.

Merging is a thin layer on top. It copies this connector's set into a new EnumSet, adds the other's directions, and looks up the union. That covers two paths crossing in one cell, where the drawn piece must join every side either path uses. The per-side check, connects, is a contains on the set. It avoids callers calling contains on the list themselves, and it reads more clearly at call sites.

Some examples. With the present code, a caller holding [LEFT, RIGHT] and comparing against getDirections finds no match, because RIGHT_LEFT stores [RIGHT, LEFT]. With the new lookup, [LEFT, RIGHT] and [RIGHT, LEFT] both give RIGHT_LEFT. [UP, LEFT] gives empty, because no constant joins just those two. Merging UP_DOWN with RIGHT_LEFT gives the union {UP, RIGHT, DOWN, LEFT} and so UP_RIGHT_DOWN_LEFT. Merging RIGHT_DOWN with DOWN_LEFT gives RIGHT_DOWN_LEFT. RIGHT_DOWN.connects(LEFT) is false, and UP_DOWN_LEFT.connects(LEFT) is true.

Nothing existing changes behaviour. The API values, texture locations, the list and its order, fromString with its case-insensitive matching and its exception text, and the JSON mapping all stay as they are. The comment in the constructor is extended to mention the set, and the new map gets a short comment on why the static block can rely on the constants being built.

A test should pin down several things. Every constant is found again by fromDirections of its own getDirections, and by the reversed list. Duplicates such as [UP, UP, DOWN] resolve to UP_DOWN. Empty input and unsupported bends give Optional.empty(). Merge is symmetric for a few pairs, and merging a connector with itself returns the same constant. It should also check that getDirections is still in name order, so the new set never leaks into what existing callers receive.

@@ -10,7 +10,14 @@
 import com.welraro.util.navigation.Direction;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -34,12 +41,25 @@
     private final class_2960 baseTexture;
     private final class_2960 activeTexture;
     private final List<Direction> directions;
+    private final Set<Direction> directionSet;
 
     /**
      * This is a compile-time constant, so it is inlined and already set while the constants are
      * being built.
      */
     private static final String connectorTexturePath = "textures/wynncraft/tree/connector/";
+
+    /**
+     * Connectors keyed by the exact set of directions they join. Filled once the constants exist,
+     * since a static initializer of an enum runs after every constant has been built.
+     */
+    private static final Map<Set<Direction>, ConnectorIcon> iconsByDirections = new HashMap<>();
+
+    static {
+        for (ConnectorIcon icon : values()) {
+            iconsByDirections.put(icon.directionSet, icon);
+        }
+    }
 
     ConnectorIcon(String apiValue) {
         this.apiValue = apiValue;
@@ -51,6 +71,8 @@
         // part must be a Direction constant, or loading the enum fails. The resulting list is
         // unmodifiable.
         this.directions = Arrays.stream(name().split("_")).map(Direction::valueOf).toList();
+        // The same directions as an unmodifiable set, for lookups and checks that ignore order.
+        this.directionSet = Collections.unmodifiableSet(EnumSet.copyOf(this.directions));
     }
 
     @JsonCreator
@@ -61,6 +83,28 @@
             }
         }
         throw new IllegalArgumentException("Invalid connector icon type: " + value);
+    }
+
+    /**
+     * Finds the connector that joins exactly the given directions, in any order. Repeated
+     * directions count once. Returns empty when no connector piece joins that combination, for
+     * instance a single direction or a bend between UP and LEFT.
+     */
+    public static Optional<ConnectorIcon> fromDirections(Collection<Direction> directions) {
+        if (directions.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(iconsByDirections.get(EnumSet.copyOf(directions)));
+    }
+
+    /**
+     * Combines this connector with another one that occupies the same cell, giving the connector
+     * that joins every direction of both. Returns empty when no piece joins the combined set.
+     */
+    public Optional<ConnectorIcon> merge(ConnectorIcon other) {
+        Set<Direction> combined = EnumSet.copyOf(this.directionSet);
+        combined.addAll(other.directionSet);
+        return fromDirections(combined);
     }
 
     public String getApiValue() {
@@ -78,4 +122,11 @@
     public List<Direction> getDirections() {
         return this.directions;
     }
+
+    /**
+     * Whether this connector joins the cell in the given direction.
+     */
+    public boolean connects(Direction direction) {
+        return this.directionSet.contains(direction);
+    }
 }
